A product's image entries can hold null or blank image strings, and the product model offers no way to tell them apart from usable ones. Screens need the product's usable images, and a single lead image where one exists, so that empty entries do not appear as blank pictures.

Image holds one nullable string, and its writeToParcel passes that string on unchanged, so a null or blank value is a legitimate state of an entry. Nothing in Image says whether an entry has something to load. A screen that wants one picture per product must therefore either take the first entry blindly or repeat its own check. The detail fragments and ProductImagesAdapter already work with List<ProductListResponse.Image>, so a filtered list of the same type suits them without conversion.

I put the test for a usable string on Image as hasImage, because it depends only on that entry. On the product I add displayableImages, which filters with hasImage, and primaryImage, which takes the first result. Dropping unusable entries while reading the parcel would be the alternative, but that would change what a round trip returns and would do nothing for objects that come straight from JSON. Getters without a backing field, in the style of the existing derived Boolean that ends in return false, leave the parcel layout and the JSON mapping alone.

Take images holding a null string, then " ", then "a.jpg". Today the first entry's image is null, so a screen that reads it has nothing to show. With the new getters, displayableImages holds only the "a.jpg" entry and primaryImage is "a.jpg". For a null images list, displayableImages is empty and primaryImage is null, so callers still have to choose their own placeholder.

A test should pin down that order is kept, that null, empty and whitespace-only strings are all skipped, and that a list with no usable entry gives an empty result and a null primaryImage. It should also check that a blank entry survives a parcel round trip. hasImage only looks for text and does not judge whether the string is a valid address. Existing screens gain nothing until they read the new properties, which is separate work.

@@ -134,6 +134,18 @@
         return false
     }
 
+    // The entries of images that hold a usable image string, in their original order. A null images
+    // list gives an empty list. Computed on each read, so it is not written to the parcel.
+    val displayableImages: List<Image> get() {
+        return images?.filter { it.hasImage } ?: emptyList()
+    }
+
+    // The image string to show where a product gets a single picture: the first usable one, or null
+    // when there is none.
+    val primaryImage: String? get() {
+        return displayableImages.firstOrNull()?.image
+    }
+
     // Layout per nullable Int or Double: a single int 0 for null, otherwise int 1 followed by the
     // value. For example, price 12.5 becomes 1 then 12.5, and a null price becomes just 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -290,6 +302,11 @@
     val image: String? = null
 
     ): Parcelable {
+
+        // Is false for a null, empty or whitespace-only image string.
+        val hasImage: Boolean get() {
+            return !image.isNullOrBlank()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(image)
